The startup code in AppInitializer is harder to follow than its job calls for. initializeComponent mixes answering from the map, building an initializer, walking its dependencies and wrapping failures in one deeply nested block, with a single result variable set in two distant branches. Both it and discoverComponents also carry hand-driven iterators, casts and checks that do nothing. Please simplify this so that the already-initialized case and the creation case each read on their own. Results, creation order, exceptions, cycle detection and the existing public methods must stay exactly as they are.

The heart of the problem is initializeComponent. After the cycle exception it declares a result with no value, then asks whether the map lacks the component. The whole creation path sits inside that negative test, and the trivial answer, a lookup in the map, waits in an else at the bottom. A reader has to carry result across both branches to see that it is always assigned before the return.

The creation path is itself nested. Inside the try there is an isEmpty test, inside that a while loop over a raw Iterator, and inside that another containsKey test before the recursive call. The isEmpty test contributes nothing, because a loop over an empty list already runs zero times. That leaves the recursive call, the one interesting step, at the deepest point of the method.

discoverComponents has the same habits on a smaller scale. It stores the key set in a local used once, drives an Iterator by hand, casts each key to String, and keeps the value in another local used once. Further down, clazz is already a Class, yet it is cast to Class and given a second name before it goes into discoveredComponents. The second pass then repeats the manual iterator pattern.

I want initializeComponent to state its two outcomes plainly: if the map has the component, return what the map holds; otherwise create it. The creation work moves to a private createComponent that takes the same two arguments. It owns the in-progress bookkeeping, the dependency walk, the call to create and the wrapping in StartupException, so the rule that failures come out wrapped belongs to one small method.

Inverting the condition and returning early without a second method would also remove the else. I prefer the split because the try with its catch of Throwable would otherwise still sit inside the outer try with the finally, and two levels of handling with different purposes are what make the block slow to read. With the split, one method has the finally and the other has the catch.

The position of the cycle exception matters. It is thrown before the map lookup and outside the creation try of the call that raises it, so that call lets the IllegalStateException out bare and the enclosing creations wrap it. That stays so, because the throw remains in initializeComponent while the catch is in createComponent. If A needs B and B needs A, the request for A made on behalf of B throws; the creation of B wraps it once and the creation of A wraps it again, giving two StartupException layers today and afterwards.

Take the ordinary case: A lists B, B lists nothing, and the map is empty. Today the call for A enters the negative branch, adds A to initializing, finds a non-empty list, and recurses for B. B skips its loop through isEmpty, is created and stored, and then A is created and stored. With the new shape, A goes to createComponent, the for loop visits B, B's own loop runs zero times, and the two results land in the map in the same order, B then A.

The other case worth checking is an initializer whose create returned null. The map then holds the class with a null value. Today containsKey is true, the else branch reads null and null is returned. Afterwards containsKey is still the test, so the early return hands back the same null without building anything. Replacing it with a get and a null check would look shorter but would create that initializer again, so I keep the comment that explains this.

The containsKey test in front of the recursion looks redundant, since initializeComponent asks the same question itself. I leave it. Without it, each dependency that is already done would go through a full initializeComponent call, including the tracing around it; the finally calls Trace.endSection, and its opening counterpart is probably at the top of the method. That would alter what a trace shows for no gain in clarity beyond one if.

A null dependency list is a small edge. At present isEmpty on null throws inside the try and comes out as a StartupException. The enhanced for loop over null throws a NullPointerException as well, and still inside the try, so a caller gets the same wrapped type and cause type. The state after a failure also matches: the component is added to initializing before the try and removed only after create succeeds, so a failed class stays in that set either way.

In discoverComponents, a Bundle with two keys shows the equivalence. Say one key names an initializer and its value equals startup, while the other has the value "other". The present loop fetches both values and goes on to Class.forName only for the first. The new loop calls getString with the same null default and compares in the same direction, so a missing value is simply unequal and again only the first key is loaded.

The in-progress set moves down next to the loop that uses it, along with its comment, and takes the name initializing to match the parameter it is passed to. Nothing in the first loop touches it. I keep classes going straight into discoveredComponents as they are found, not into a temporary set, because a later class that is not found aborts the pass and the earlier ones are already recorded at that point. The try and its catch of ClassNotFoundException stay around both loops.

I considered giving the raw collections type parameters, which would remove the remaining casts. The signature of initializeComponent is public and takes a raw Class and HashSet, and code elsewhere may pass sets with its own type arguments, which a narrower parameter could reject at compile time. So the loops iterate over Object and cast at the call. The unchecked suppression moves to createComponent, where the raw add and put now are, and the imports for Iterator, List and Set are no longer needed. Two comments need care: the class overview should mention the split, and the remark about later requests taking the else branch would become false.

Tests should pin the behaviour that the reshaping could disturb: a dependency is created before its dependent and only once when two initializers share it, a null result is not created again, and a two-class cycle surfaces as a StartupException wrapping another whose cause is the IllegalStateException. For discovery, a key with a non-matching value should never be loaded, and a matching key with an unknown class name should give a StartupException caused by ClassNotFoundException.

@@ -2,9 +2,10 @@
  * Finds initializer classes named in a metadata Bundle and creates them, dependencies first,
  * putting each created result in a map keyed by class so that a class already in the map is not
  * created again. getInstance hands out one shared instance. discoverComponents fills the
- * discovered set from the Bundle and then drives initializeComponent, which recurses through each
- * initializer's dependency list. A per-pass set of classes still being built lets the recursion
- * spot cycles. Class-loading and creation failures surface as StartupException.
+ * discovered set from the Bundle and then drives initializeComponent, which returns a
+ * stored result or has createComponent build one. The two methods call each other along the
+ * dependency lists, and a per-pass set of classes still being built lets them spot cycles.
+ * Class-loading and creation failures surface as StartupException.
  */
 package unnamed;
 
@@ -18,9 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 public final class AppInitializer {
     public static volatile AppInitializer sInstance;
@@ -55,29 +53,23 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set keys = metadata.keySet();
-                // One in-progress set is shared by the whole pass. Each successful
-                // initializeComponent removes its class again, so the set is empty between
-                // top-level calls.
-                HashSet components = new HashSet();
-                for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
+                for (String key : metadata.keySet()) {
+                    if (startup.equals(metadata.getString(key, null))) {
                         // The key itself is loaded as a fully qualified class name, and a class
                         // that is not found aborts the pass through the catch below. Keys whose
                         // class is not a StartupInitializer2 subtype are skipped without error.
                         Class clazz = Class.forName(key);
                         if (StartupInitializer2.class.isAssignableFrom(clazz)) {
-                            Class component = (Class) clazz;
-                            discoveredComponents.add(component);
+                            discoveredComponents.add(clazz);
                         }
                     }
                 }
-                Iterator componentIterator = discoveredComponents.iterator();
-                while (componentIterator.hasNext()) {
-                    Class component = (Class) componentIterator.next();
-                    initializeComponent(component, components);
+                // One in-progress set is shared by the whole pass. Each successful
+                // initializeComponent removes its class again, so the set is empty between
+                // top-level calls.
+                HashSet initializing = new HashSet();
+                for (Object component : discoveredComponents) {
+                    initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -91,8 +83,9 @@
      * @param component {@link StartupInitializer2} to be initialized.
      * @param initializing {@link HashSet} of {@link StartupInitializer2}
      * those are currently initializing.
+     * @return the stored result if the component is already initialized, otherwise the result of
+     * creating it now.
      */
-    @SuppressWarnings("unchecked")
     public final Object initializeComponent(
             Class component,
             HashSet initializing
@@ -110,40 +103,41 @@
                         component.getName());
                 throw new IllegalStateException(message);
             }
-            Object result;
             // This uses containsKey rather than a null test, so an initializer whose create
             // returned null still counts as done and is not created again.
-            if (!initializedComponents.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    StartupInitializer2 instance = (StartupInitializer2) component
-                            .getDeclaredConstructor().newInstance();
-
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
-                    }
-                    result = instance.create(appContext);
-                    // The class leaves the in-progress set only after create succeeds, and its
-                    // result is cached so that later requests take the else branch.
-                    initializing.remove(component);
-                    initializedComponents.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = initializedComponents.get(component);
+            if (initializedComponents.containsKey(component)) {
+                return initializedComponents.get(component);
             }
-            return result;
+            return createComponent(component, initializing);
         } finally {
             Trace.endSection();
         }
+    }
 
+    /**
+     * Creates a component that has no stored result yet, after any of its dependencies that are
+     * still missing, and stores what it returns. Every failure on the way, including one from a
+     * dependency, is wrapped in a {@link StartupException}.
+     */
+    @SuppressWarnings("unchecked")
+    private Object createComponent(Class component, HashSet initializing) {
+        initializing.add(component);
+        try {
+            StartupInitializer2 instance = (StartupInitializer2) component
+                    .getDeclaredConstructor().newInstance();
+            for (Object dependency : instance.dependencies()) {
+                if (!initializedComponents.containsKey(dependency)) {
+                    initializeComponent((Class) dependency, initializing);
+                }
+            }
+            Object result = instance.create(appContext);
+            // The class leaves the in-progress set only after create succeeds, and its result is
+            // cached so that later requests are answered from the map.
+            initializing.remove(component);
+            initializedComponents.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
     }
 }
